The character always stops recording after exactly one second of quiet, and it has no upper limit on how long a recording may run. In a noisy room, or with a low amplitude threshold, the peak never falls below the threshold. The character then stays in its listen animation indefinitely while the recording grows in memory without bound. Apps using the view should be able to choose how much quiet ends a recording and, optionally, a maximum length after which the recording is played back anyway. The defaults must keep today's behaviour.

A recording in this view reaches `talk` in only one way. Each frame, `listen` reads up to one frame's worth of samples and appends them to `recording`. It then updates `quietSamples`: a loud frame resets it to 0 and a quiet frame adds its sample count. When `quietSamples >= sampleRate`, the bytes are handed to `talk`. Comparing against `sampleRate` is a hidden way of saying "one second". The inline comment works it through: at 44100 Hz that is 25 quiet frames of 1764 samples.

There is no other exit while the listen animation keeps showing. If every frame peaks at or above `minAutoRecordAmplitude`, `quietSamples` is reset to 0 on every call. The `talk` branch is never reached, and `recording` keeps growing by two bytes per sample. That happens with steady background noise, music, or a threshold set low through `setMinAutoRecordAmplitude`. At 44100 Hz that is 88200 bytes a second, with no ceiling and no visible change in the character. The one second of quiet is also fixed. Someone tuning the app for short commands or for slow speakers cannot shorten or lengthen it.

Both settings decide the same thing: when a recording stops and becomes speech. So I treat them as one option surface. There will be a quiet duration that ends a recording, and a maximum recording length that ends it regardless. Both are given in milliseconds, matching how the view already thinks about time through `frameDelay` and `maxFps`. I store them as fields next to `quietSamples`. The quiet duration defaults to 1000 and the maximum to 0, meaning no limit. With those defaults the checks behave exactly as today.

To turn milliseconds into samples I add a small helper that multiplies by `sampleRate` and divides by 1000. It does the multiplication in `long`, because a large maximum in milliseconds times 44100 overflows an `int`. The helper returns the `long`. The counters stay `int`, and Java widens them for the comparison. With the default 1000 ms the helper gives exactly `sampleRate`, so `quietSamples >= millisToSamples(silenceMillis)` is the same test as the current `quietSamples >= sampleRate`. This matters because `TalkTest` already expects the sequence of `ListenDay` and then `IdleDay`, and that sequence must not shift by a frame.

The maximum length needs a count that neither loud nor quiet frames reset. `quietSamples` cannot serve, because it resets on every loud frame. So I add `recordedSamples`, zeroed at the same place `quietSamples` is zeroed, where a recording starts. It is increased by `read` after each frame's samples are written. Counting samples instead of bytes keeps it in the same unit as `quietSamples`, so both limits go through the same helper. I could have used `recording.size() / 2`, but an explicit counter reads more plainly next to `quietSamples`.

The end check becomes a single condition: enough trailing quiet, or a maximum is set and `recordedSamples` has reached it. Either way the current bytes go to `talk`, which already clears `recording` first, so the next loud frame starts fresh. I considered cutting the recording at exactly the limit, for example by reading fewer samples in the last frame. But reads already come in whole frames, and the quiet rule already overshoots by up to one frame in the same way. A recording that ends at the first frame boundary at or past the limit keeps things simple and predictable. The limit is checked after the frame's samples are added, so the recording always includes the frame that reached it.

Here is an example at 44100 Hz with 40 ms frames of 1764 samples. Suppose the maximum is 5000 ms and the room is loud all the time. The limit is 220500 samples, and 125 × 1764 is exactly 220500. So the 125th recorded frame triggers `talk`, with 441000 bytes. Today the same room never leaves the listen animation and the buffer keeps growing.

A second example: the quiet duration is set to 500 ms with no maximum. The threshold is 22050 samples. Twelve quiet frames give 21168, which is still short, and thirteen give 22932, so playback starts on the thirteenth quiet frame. Today it takes the 25th, when 25 × 1764 reaches 44100.

The setters need to reject values that would break the loop. A quiet duration of 0 or less would make the quiet test true after the very first frame, because `quietSamples` is never negative. Every recording would then be one frame long. That is a misconfiguration, not a feature, so the setter throws `IllegalArgumentException` for values below 1. For the maximum, 0 is the documented "no limit" and negative values make no sense, so only those throw. I also add getters for both, which helps an activity that shows or persists its settings. Values set during a recording apply from the next frame's check. That seems right and needs no special handling.

Nothing else in the flow needs to change. `stopListening` drops `recording`, and the next recording zeroes both counters, so there is no stale count to clear there. The state that decides whether `listen` runs is unchanged: the recorder, the idle or listen animation, and freezing. Callers that set nothing, such as the pirate activity, which only sets the minimum amplitude, keep the one-second rule and get no limit.

Several comments become false and have to follow the change. The file's header says a second of quiet ends a recording, and the comment above `listen` says the same. Both now need to mention the configurable quiet and the optional maximum. The worked example next to the end check now has to say that 25 frames is the default case, not the rule.

A test should cover three things. First, with defaults the existing `TalkTest` sequence is unchanged. Second, with a shorter quiet duration the character leaves `ListenDay` after fewer quiet frames. Third, with a maximum set and a recorder that always returns loud samples, the character reaches the talk animation and then returns to `IdleDay`, instead of staying in `ListenDay`. The setters should also be pinned down: 0 for the quiet duration and −1 for the maximum must throw, while 0 for the maximum is accepted.

@@ -4,9 +4,9 @@
  * its frames are decoded from numbered PNG files in the data folder, its mode replaces the current
  * one if it names one, and its song plays through SoundManagerBase. Listening runs only while the
  * mode's idle animation shows, or its listen animation once a recording has started. A peak at or
- * above the threshold starts a recording, a second of quiet ends it, and playback runs faster
- * during the talk animation. startListening and stopListening bracket the recorder and come in
- * pairs.
+ * above the threshold starts a recording, a stretch of quiet (a second unless set) ends it, as does
+ * reaching the maximum recording length when one is set, and playback runs faster during the talk
+ * animation. startListening and stopListening bracket the recorder and come in pairs.
  */
 package com.gi.playinglibrary.core.views;
 
@@ -69,6 +69,19 @@
 	 * Samples read in a row from frames that were all below the threshold.
 	 */
 	private int quietSamples;
+	/**
+	 * Samples read since the recording started, loud and quiet alike.
+	 */
+	private int recordedSamples;
+	/**
+	 * Milliseconds of quiet that end a recording; one second until set.
+	 */
+	private int silenceMillis = 1000;
+	/**
+	 * Longest recording in milliseconds, after which it is played back even if the sound goes on;
+	 * 0, the default, sets no limit.
+	 */
+	private int maxRecordingMillis;
 
 	private final Runnable nextFrame = new Runnable() {
 		@Override
@@ -172,7 +185,7 @@
 	}
 
 	// Reads what the microphone heard in a frame's time: a loud sound starts a recording, which ends
-	// after a second of quiet
+	// after the set stretch of quiet, or once it reaches the maximum length if one is set
 	private void listen() {
 		// While not recording only the idle animation listens; while recording only the listen
 		// animation does.
@@ -196,6 +209,7 @@
 			}
 			recording = new ByteArrayOutputStream();
 			quietSamples = 0;
+			recordedSamples = 0;
 			// Switching to the listen animation keeps the next calls recording.
 			playAnimation(currentPlayingMode.getListenAnimation());
 		}
@@ -207,11 +221,23 @@
 		}
 		// A loud frame resets the count; a quiet frame adds its samples.
 		quietSamples = peak < minAutoRecordAmplitude ? quietSamples + read : 0;
-		// One second of quiet at 44100 Hz is 25 quiet frames of 1764 samples; that trailing quiet
-		// is played back too.
-		if (quietSamples >= sampleRate) {
+		// Every frame counts towards the length, whether loud or quiet.
+		recordedSamples += read;
+		// With the default second of quiet at 44100 Hz, that is 25 quiet frames of 1764 samples;
+		// the trailing quiet is played back too.
+		boolean silent = quietSamples >= millisToSamples(silenceMillis);
+		// A sound that never falls quiet is cut at the first frame that reaches the limit, so with
+		// a 5000 ms limit at 44100 Hz the 125th frame of 1764 samples ends it.
+		boolean full = maxRecordingMillis > 0 && recordedSamples >= millisToSamples(maxRecordingMillis);
+		if (silent || full) {
 			talk(recording.toByteArray());
 		}
+	}
+
+	// The number of samples the recorder gives in that many milliseconds; computed in long so that
+	// large limits do not overflow
+	private long millisToSamples(int millis) {
+		return (long) sampleRate * millis / 1000;
 	}
 
 	// Plays the recording back faster, so higher, while the talk animation runs
@@ -263,4 +289,34 @@
 	public void setMinAutoRecordAmplitude(int minAutoRecordAmplitude) {
 		this.minAutoRecordAmplitude = minAutoRecordAmplitude;
 	}
+
+	public int getSilenceMillis() {
+		return silenceMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds of quiet end a recording. It must be at least 1, since no quiet at
+	 * all would end every recording after its first frame. It applies from the next frame.
+	 */
+	public void setSilenceMillis(int silenceMillis) {
+		if (silenceMillis < 1) {
+			throw new IllegalArgumentException("silenceMillis must be at least 1: " + silenceMillis);
+		}
+		this.silenceMillis = silenceMillis;
+	}
+
+	public int getMaxRecordingMillis() {
+		return maxRecordingMillis;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds, after which it is played back even if the sound
+	 * goes on. 0 sets no limit; a negative value is refused. It applies from the next frame.
+	 */
+	public void setMaxRecordingMillis(int maxRecordingMillis) {
+		if (maxRecordingMillis < 0) {
+			throw new IllegalArgumentException("maxRecordingMillis must not be negative: " + maxRecordingMillis);
+		}
+		this.maxRecordingMillis = maxRecordingMillis;
+	}
 }
